The company contact screen shows nothing at all unless the contact request succeeds with entries. While the request runs, when the company has no contacts, when the server answers with a non-zero status, and after a network error (once its toast has faded), the user sees the same blank area. They cannot tell these cases apart, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, say when there are no contacts, say when loading failed, and let the user reload by tapping that message.

Today the screen is a ListView plus a back button. On start, initData fires a GET to contactUs.do with id set to companyId. In onSuccess, a status 0 response has its data appended to list, and a CONTACTS message goes to mHandler, which attaches a fresh ContactUsAdapter. In onError the only feedback is showToast(e.getMessage()). Any other outcome does nothing: a null parse result or a non-zero status. The comment above the status check says so: nothing is shown and the list stays as it was.

The result is one blank ListView for four different situations. These are "still loading", "this company has no contacts", "the server refused", and "the network failed". The toast in the error case goes away after a moment. None of them offers a way to retry. The only way to fire the request again is to re-enter the activity, and ContactActivity starts this screen with a companyId extra from its list, so that means going back and tapping the company again.

ListView already has the right mechanism. setEmptyView shows a given view in the ListView's place whenever there is no adapter or the adapter is empty, and hides it once there are rows. I would rather use that than reshape the screen. A dialog would cover the screen. More toasts would fade like the existing one. A view stored in the layout XML would need a new id and resource that this class cannot add by itself. So I create a TextView in initView, centre its text, add it to the ListView's parent with MATCH_PARENT in both directions, and register it with lvContact.setEmptyView. If the parent is a vertical LinearLayout, as the back button suggests it probably is, the TextView fills the space the hidden ListView leaves. That is something to check on a device.

The same TextView carries all the states. loadContacts sets it to "Loading contacts...", and initView sets that text too, because the ListView has no adapter before the first response, so the empty view already shows. After a CONTACTS message, if list is still empty, the handler shows the "no contacts yet, tap to reload" text. A new LOAD_FAILED message shows "Could not load contacts. Tap to retry." onError sends it after its existing toast, which stays as it is. onSuccess sends it through a new else branch when the parse yields null or the status is not 0. The comment above that check has to change, since something is now shown in that case, though the list still stays as it was.

Retrying means firing the request again, so the body of initData moves into a private loadContacts, and initData just calls it. BaseActivity probably runs initLayout, initView and initData in that order. That matters because loadContacts now touches tvEmpty, and companyId is already read in initLayout. onClick gets a check for view == tvEmpty before its switch. The switch works on ids, and the TextView is created in code without one, so comparing the reference is the straightforward test. The back button case stays untouched.

Repeated taps must not stack requests, so a boolean loading guards loadContacts. It is set to true there and reset at the top of handleMessage. I reset it in the handler rather than in the callbacks because mHandler is created with the activity and so runs on the main thread, the same thread as onClick. That way the flag is only read and written on one thread. Every callback path now ends in a message (CONTACTS, or LOAD_FAILED from onError, from a bad status or from a null parse), so the flag cannot stay stuck at true. The one exception is addAll throwing on a null data field, which this task leaves alone.

I considered clearing list before each load, but it is not needed. The empty view can only be tapped while it is visible, and it is only visible while the adapter is missing or empty, which means list is empty. So appending on a retry cannot duplicate rows, and the comments that speak of the callback appending to list stay true. The only time the list could be non-empty with no adapter is the instant between addAll and the CONTACTS message, and the loading flag already blocks a second request then.

Two examples. Suppose companyId is 12 and the server answers status 0 with an empty data array. Today list stays empty, an adapter over nothing is attached, and the screen is blank. Afterwards the same adapter is attached and the screen reads "No contacts for this company yet. Tap to reload."; tapping it sends id=12 again. Now suppose the answer is status 1. Today nothing happens at all. Afterwards the handler receives LOAD_FAILED and the text becomes "Could not load contacts. Tap to retry." A status 0 answer with two entries behaves as before: two rows appear and the empty view hides itself.

What a caller notices is limited to this screen's own display. The intent extra, the request parameters and the response handling for status 0 are all unchanged. A missing extra still sends 0, as the comment in initLayout says. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the class already uses. The messages are hard-coded like the rest of the strings in this class rather than taken from resources.

A test, probably alongside the existing ContactTest, should pin down a few things. Before any response the empty view says it is loading. An empty status 0 response leaves the ListView hidden with the "no contacts" text showing. A non-zero status and a network error both give the retry text. A tap on that text issues exactly one further request, and a second tap while it is in flight issues none.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnetix.maomaoclient.R;
 import com.ixnetix.maomaoclient.adapter.maomao.ContactUsAdapter;
@@ -29,9 +32,14 @@
 public class ContactUsActivity extends BaseActivity {
     private ListView lvContact;
     private LinearLayout llBack;
+    private TextView tvEmpty;
     private ArrayList<ContactUs.Data> list = new ArrayList<ContactUs.Data>();
     private static final int CONTACTS = 0;
+    private static final int LOAD_FAILED = 1;
     private int companyId;
+    // True while a request to contactUs.do is in flight, so repeated taps on the retry text do
+    // not start a second one. Only read and written on the main thread.
+    private boolean loading;
 
     /**
      * Created with the activity, so it runs on the main thread's looper and handleMessage may set
@@ -42,13 +50,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == CONTACTS) {
                 // A new adapter is built on every message, over the same list that the callback
                 // appends to.
                 ContactUsAdapter adapter = new ContactUsAdapter(ContactUsActivity.this, list);
                 lvContact.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
+                if (list.isEmpty()) {
+                    tvEmpty.setText("No contacts for this company yet. Tap to reload.");
+                }
+            } else if (msg.what == LOAD_FAILED) {
+                tvEmpty.setText("Could not load contacts. Tap to retry.");
             }
         }
     };
@@ -66,10 +79,24 @@
         llBack = findViewById(R.id.ll_back);
         lvContact = findViewById(R.id.lv_contact);
         llBack.setOnClickListener(this);
+        // Shown by the ListView in its place while list is empty: first as a loading hint, then
+        // as a message that reloads on tap.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("Loading contacts...");
+        tvEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lvContact.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvContact.setEmptyView(tvEmpty);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvEmpty) {
+            loadContacts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -79,6 +106,19 @@
 
     @Override
     protected void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts of companyId. Does nothing while an earlier request is still running;
+     * every outcome ends in a message to mHandler, which clears the loading flag.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("Loading contacts...");
         // The id parameter is companyId turned into text; for example, 12 becomes "12".
         EasyHttp.get(MyApp.getServer() + "/app/client/contactUs.do")
                 .readTimeOut(30 * 1000)//局部定义读超时
@@ -90,6 +130,7 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
                     }
 
                     @Override
@@ -97,12 +138,15 @@
                         LogUtil.e("response", response);
                         ContactUs contactUs = JsonUtil.parseJsonToBean(response, ContactUs.class);
                         // Only status 0 counts as success. Otherwise, or if parsing yields null,
-                        // nothing is shown and the list stays as it was.
+                        // mHandler is told the load failed so the empty list offers a retry; the
+                        // list itself stays as it was.
                         if (contactUs != null && contactUs.status == 0) {
                             list.addAll(contactUs.data);
                             Message message = Message.obtain();
                             message.what = CONTACTS;
                             mHandler.sendMessage(message);
+                        } else {
+                            mHandler.sendEmptyMessage(LOAD_FAILED);
                         }
                     }
                 });
